Building a complete payment header is awkward and error-prone. The four public constructors take long positional lists in which txId, requestTime, currentTime, memberNo and clientTxNo are all plain longs, so swapping two of them compiles silently. None of the constructors can set apiType, receiverMemberNo, reserved or productType, which forces a separate round of setter calls after construction. The constructors also repeat the same assignments four times over.

A header should be buildable in one readable, named, field-by-field expression that can set every field. All existing constructors must keep producing exactly the headers they do today.

The class is a plain carrier of payment state. It has four public constructors besides the no-argument one. The first takes eventNo through clientTxNo plus paramMap. The second adds phoneOperator. The third drops clientTxNo. The fourth drops eventNo. Each one writes its fields out by hand, so the same block of a dozen assignments appears four times with small differences. Nothing stops the copies from drifting apart. A new field added to one constructor has to be remembered in three others.

The bigger problem is at the call sites. Five of the parameters are longs, four of them sitting next to each other: txId, requestTime, currentTime and memberNo, then clientTxNo near the end. The database layer builds headers with the thirteen-argument form, passing clientTxId, requestTime, currentTime, memberNo and friends positionally. Exchanging requestTime and currentTime, or memberNo and txId, produces no compiler complaint at all. The only symptom would be a wrong value showing up much later in the parameters sent to the server.

On top of that, four fields cannot be set through any constructor: apiType, receiverMemberNo, reserved and productType. The comment above the first constructor says this outright. Callers that need them construct first and then call setters, as the state manager does with setApiType. The Google Play view branches on getProductType() being "subs", and the TStore view reads getReserved(). A header meant for those paths is therefore only complete after several extra statements.

I want two things. First, a single canonical constructor that the other constructors delegate to. Second, a way to build a header by naming each field, which can also set the four fields that no constructor reaches.

The second constructor, the one with phoneOperator, already takes the widest set of constructor-settable fields. It has fourteen parameters and assigns every one of them, including phoneOperator and paraMap. So it can serve as the canonical constructor without a new private one. The first constructor becomes a this(...) call that passes "" for phoneOperator. That matches the field initialiser it currently leaves untouched, so the result is identical. The third passes 0L for clientTxNo and "" for phoneOperator. The fourth passes 0 for eventNo plus the same "" for phoneOperator. Each of those values equals what the field held before, because none of those constructors assigned them: the long defaults to 0, the int defaults to 0, and the string was initialised to "".

Overload resolution for the delegating calls is unambiguous. Only one constructor takes fourteen arguments. In the fourth constructor the literal 0 in the first position fits the int eventNo.

For naming the fields I considered more telescoping constructors that also take apiType or productType. That only lengthens the positional lists and makes the swapping risk worse. I also considered a fluent "with" style on PaymentHeader itself, but that would mean mutating setters that return this. That changes the shape of the existing setters, which other code calls as void methods, and it would muddle the class's Cloneable copy semantics.

A static nested Builder keeps PaymentHeader's public surface intact and lets each value be named at the call site. It is reached through a static builder() method and also has a public no-argument constructor. Builder mirrors every field and has one chaining method per field. build() goes through the canonical constructor and then applies setApiType, setReceiverMemberNo, setReserved and setProductType. Every header made through a constructor with arguments or through the Builder is therefore assembled through the same code path.

The Builder's own defaults have to match what a bare new PaymentHeader() gives. Otherwise a header built with nothing set would differ from one made with the no-argument constructor. So phoneOperator, reserved and paraMap start as "" in the Builder, numbers start at 0, and everything else, including productType, starts as null. A null productType passed through setProductType leaves getProductType() reading "inapp", as it does now. Passing an explicit null for paraMap or phoneOperator still stores null, exactly as the constructors already allow. I will not add null guards; that would silently change what callers get.

Here is a worked example of the fourth constructor. Take new PaymentHeader(5L, 1000L, 2000L, 77L, 3, "p1", "s1", "OK", 0, "r", "{}"). Today it yields eventNo 0, txId 5, requestTime 1000, currentTime 2000, memberNo 77, gameNo 3, clientTxNo 0, phoneOperator "", reserved "", paraMap "{}", apiType null, and getProductType() "inapp". After delegation the same call reaches the fourteen-argument constructor with eventNo 0, clientTxNo 0L and phoneOperator "". The resulting field values are identical, so toString() prints the same text.

Here is a Builder example. PaymentHeader.builder().txId(5).memberNo(77).apiType(ClientApiType.REDEEM).productType("subs").reserved("R").build() produces a header whose getApiType() is REDEEM, getProductType() is "subs" and getReserved() is "R". Its phoneOperator and paraMap are "". Every other number is 0 and every other string is null. Today, reaching that state takes a constructor call followed by three setter calls.

Reusing one Builder is safe: build() creates a fresh PaymentHeader each time, so later Builder changes do not leak into headers already built. Because build() copies String and ClientApiType references just as the constructors and clone() do, sharing semantics are no different from today. clone() itself stays as it is, still declaring CloneNotSupportedException. The payment utility calls it, and removing the checked exception could break surrounding try blocks.

Several comments need touching because they will otherwise mislead. The field comment claims only the phoneOperator constructor replaces phoneOperator. That remains true as to caller-supplied values, but the other constructors now pass "" through it, and the Builder sets it too. The comment above the first constructor should mention the Builder as the other way to set the four unconstructed fields. The comments on the third and fourth constructors should say which values they fill in. A short class comment will point readers at the builder. toString() and the productType getter need no change, and their comments stay accurate.

Tests should pin down that each of the four existing constructors yields field-for-field the same values as before. That includes the 0 eventNo of the fourth, the 0 clientTxNo of the third, the "" phoneOperator of all but the second, and the pass-through of a null paramMap. For the Builder, tests should check four things. An empty build() equals a no-argument header in every getter, including getProductType() returning "inapp". Each chaining method lands in the matching getter. apiType and productType survive build(). Two builds from one Builder are distinct objects.

@@ -2,6 +2,10 @@
 
 import com.ixrorio.hsp.payment.core.constant.ClientApiType;
 
+/**
+ * Header describing one payment transaction. Prefer PaymentHeader.builder() when several
+ * fields are set at once, since many of the constructor parameters are adjacent longs.
+ */
 public class PaymentHeader implements Cloneable {
 	private int eventNo;
 	private long txId;
@@ -26,8 +30,9 @@
 	
 	/**
 	 * These three fields start as "" rather than null. The constructors overwrite paraMap with
-	 * whatever paramMap they receive, including null. Only the phoneOperator constructor replaces
-	 * phoneOperator.
+	 * whatever paramMap they receive, including null. Only the phoneOperator constructor takes a
+	 * caller value for phoneOperator; the other constructors pass "" through it. A Builder starts
+	 * from the same "" defaults.
 	 */
 	private String phoneOperator = "";
 	private long receiverMemberNo;
@@ -41,26 +46,23 @@
 	}
 
 	/**
+	 * Returns a builder that can set every field, including apiType, receiverMemberNo,
+	 * productType and reserved, which no constructor takes.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * None of the constructors sets apiType, receiverMemberNo, productType or reserved. Those keep
-	 * 0, null or "" until their setters are called.
+	 * 0, null or "" until their setters are called or the header is made through a Builder.
+	 * This constructor leaves phoneOperator at "".
 	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, long clientTxNo, String paramMap) {
-	
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.clientTxNo = clientTxNo;
-		this.paraMap = paramMap;
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId,
+				storeId, status, code, requester, clientTxNo, "", paramMap);
 	}
 	
 	/**
@@ -87,45 +89,24 @@
 	}
 	
 	/**
-	 * Same as the first constructor without clientTxNo, which stays 0.
+	 * Same as the first constructor without clientTxNo, which stays 0. phoneOperator stays "".
 	 */
 	public PaymentHeader(int eventNo, long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, String paramMap) {
-	
-		this.eventNo = eventNo;
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.paraMap = paramMap;
-	}
-
-	/**
-	 * This variant has no eventNo, which stays 0. PrepareResponse.getPrepareResponse builds
-	 * headers through it.
+		this(eventNo, txId, requestTime, currentTime, memberNo, gameNo, productId,
+				storeId, status, code, requester, 0L, "", paramMap);
+	}
+
+	/**
+	 * This variant has no eventNo, which stays 0, and no clientTxNo, which stays 0 as well.
+	 * phoneOperator stays "". PrepareResponse.getPrepareResponse builds headers through it.
 	 */
 	public PaymentHeader(long txId, long requestTime,
 			long currentTime, long memberNo, int gameNo, String productId,
 			String storeId, String status, int code, String requester, String paramMap) {
-	
-		this.txId = txId;
-		this.requestTime = requestTime;
-		this.currentTime = currentTime;
-		this.memberNo = memberNo;
-		this.gameNo = gameNo;
-		this.productId = productId;
-		this.storeId = storeId;
-		this.status = status;
-		this.code = code;
-		this.requester = requester;
-		this.paraMap = paramMap;
+		this(0, txId, requestTime, currentTime, memberNo, gameNo, productId,
+				storeId, status, code, requester, 0L, "", paramMap);
 	}
 	
 
@@ -311,4 +292,135 @@
 		return (PaymentHeader)super.clone();
 
 	}
+
+	/**
+	 * Builds a PaymentHeader field by field. Unset fields keep the same defaults as the
+	 * no-argument constructor: 0 for numbers, "" for phoneOperator, reserved and paraMap,
+	 * and null for everything else, so productType still reads as "inapp".
+	 * Each call to build() returns a new header.
+	 */
+	public static class Builder {
+		private int eventNo;
+		private long txId;
+		private long requestTime;
+		private long currentTime;
+		private long memberNo;
+		private int gameNo;
+		private String productId;
+		private String storeId;
+		private String status;
+		private int code;
+		private String requester;
+		private ClientApiType apiType;
+		private long clientTxNo;
+		private String phoneOperator = "";
+		private long receiverMemberNo;
+		private String reserved = "";
+		private String paraMap = "";
+		private String productType;
+
+		public Builder() {
+		}
+
+		public Builder eventNo(int eventNo) {
+			this.eventNo = eventNo;
+			return this;
+		}
+
+		public Builder txId(long txId) {
+			this.txId = txId;
+			return this;
+		}
+
+		public Builder requestTime(long requestTime) {
+			this.requestTime = requestTime;
+			return this;
+		}
+
+		public Builder currentTime(long currentTime) {
+			this.currentTime = currentTime;
+			return this;
+		}
+
+		public Builder memberNo(long memberNo) {
+			this.memberNo = memberNo;
+			return this;
+		}
+
+		public Builder gameNo(int gameNo) {
+			this.gameNo = gameNo;
+			return this;
+		}
+
+		public Builder productId(String productId) {
+			this.productId = productId;
+			return this;
+		}
+
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder code(int code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder requester(String requester) {
+			this.requester = requester;
+			return this;
+		}
+
+		public Builder apiType(ClientApiType apiType) {
+			this.apiType = apiType;
+			return this;
+		}
+
+		public Builder clientTxNo(long clientTxNo) {
+			this.clientTxNo = clientTxNo;
+			return this;
+		}
+
+		public Builder phoneOperator(String phoneOperator) {
+			this.phoneOperator = phoneOperator;
+			return this;
+		}
+
+		public Builder receiverMemberNo(long receiverMemberNo) {
+			this.receiverMemberNo = receiverMemberNo;
+			return this;
+		}
+
+		public Builder reserved(String reserved) {
+			this.reserved = reserved;
+			return this;
+		}
+
+		public Builder paraMap(String paraMap) {
+			this.paraMap = paraMap;
+			return this;
+		}
+
+		public Builder productType(String productType) {
+			this.productType = productType;
+			return this;
+		}
+
+		public PaymentHeader build() {
+			PaymentHeader header = new PaymentHeader(eventNo, txId, requestTime, currentTime,
+					memberNo, gameNo, productId, storeId, status, code, requester, clientTxNo,
+					phoneOperator, paraMap);
+			header.setApiType(apiType);
+			header.setReceiverMemberNo(receiverMemberNo);
+			header.setReserved(reserved);
+			header.setProductType(productType);
+			return header;
+		}
+	}
 }
